The update dialog takes a count of pending index updates in every constructor, and it has a public setCount method, but both ignore the value. The user is asked to update without any idea of how much is waiting. When a positive count is given, the update button should show it next to its usual label. A count of zero or less should leave the button as it is.

Each constructor forwards its `count` argument to `init`, and `init` never reads it. `setCount(int count)` is an empty public method. Whatever number a caller has, the dialog shows the same two buttons. The user decides between updating and skipping without knowing the size of the pending work. The dialog was plainly meant to carry this number, since both the parameter and the setter exist. The gap is only that nothing displays it.

I want the count to appear on the update button itself, as a suffix such as " (5)" after the label that the layout already gives it. The dialog only looks up `update_update` and `update_cancle`, so the button is the one place I can write to without assuming other views exist in the layout. The layout probably defines the label text, and the wording may vary by locale. So I read the label once from `mUpdateView.getText()` after the view is found and keep it in a field. `setCount` then always builds the text from that stored base. If I appended to the current text, calling `setCount` twice would stack the suffixes. Building from the base also lets a later call with zero restore the plain label.

`init` calls `setCount(count)` once the views are found. That way the constructor argument and a later call to the setter behave the same, and the logic lives in one place. `setCount` needs no null check, because every constructor runs `init` before returning, so `mUpdateView` is always assigned by then. The click handlers change only the enabled state and the text color, not the text, so the suffix stays visible until the dialog is dismissed. The logging in the update handler still uses `ComicsDBMgr.getInstance().getDbUpdateMgr().getCount()` for its own text. I leave that alone because it records a process step and is not display text.

The edge case is a count that is not positive. `ResourceConfig` currently builds the dialog with `R.style.UpdateDialog, 0`. With `count > 0` as the condition, that call leaves the button text exactly as the layout sets it, so today's behaviour does not change. A negative count is treated like zero and also shows the plain label. No name that other code relies on changes. The constructors keep their signatures, and `setCount` keeps its signature while gaining a body.

With the current lines, `new UpdateDialog(ctx, R.style.UpdateDialog, 3)` shows the layout label unchanged, and `setCount(7)` does nothing. After the change, the first shows the label followed by " (3)". A later `setCount(7)` replaces that with the label followed by " (7)", not " (3) (7)". The 0 passed today still shows the bare label. A test should check these cases: the label with zero, the suffix with a positive value, that repeated `setCount` calls replace the suffix instead of adding to it, and that `setCount(0)` brings back the original label.

@@ -22,6 +22,7 @@
 public class UpdateDialog extends Dialog {
 	private TextView mUpdateView;
     private TextView mCancleView;
+	private CharSequence mUpdateText;
 
 	public UpdateDialog(Context context, int count) {
 		super(context);
@@ -47,6 +48,9 @@
 				R.color.theme_main1);
 		mUpdateView = (TextView) findViewById(R.id.update_update);
 		mCancleView = (TextView) findViewById(R.id.update_cancle);
+		// Keep the layout's own label so the count suffix can be rebuilt from it.
+		mUpdateText = mUpdateView.getText();
+		setCount(count);
 		if (CommicApplication.isInCountDownTimer()) {
 			CommicApplication.addProcess(CommicApplication.getContext()
 					.getResources().getString(R.string.show_update_dialog));
@@ -93,6 +97,12 @@
 	}
 
 	public void setCount(int count) {
+		// A positive count is shown next to the update label; otherwise the plain label is used.
+		if (count > 0) {
+			mUpdateView.setText(mUpdateText + " (" + count + ")");
+		} else {
+			mUpdateView.setText(mUpdateText);
+		}
 	}
 
 	@Override
